Witness numbers can only be based on the largest slNo in the whole witness table, so the first witness on a new report continues from some other report's numbering. Make it possible to query the largest slNo for a single report, either from its own witnesses alone or together with the unattached ones, matching the two report listings. The existing whole-table query must stay as it is.

SELECT_MAX_SL_NO is a bare select max(slNo) from the witness table, with no where clause, so its answer mixes every report held on the device. Both WitnessDetailFragment and WitnessDetailScreen set a new witness's slNo to getMaxWitnessSlNo() + 1L, and that manager method probably runs this very statement. The number is therefore unique across the table but says little about the witness's place within its own report. The listings are per report and ordered by slNo, so the order still comes out right, while the numbers start high and have gaps.

Take report R-1 with witnesses numbered 1 to 5, report R-2 with 1 and 2, and one unattached witness numbered 3. Today the query gives 5, so the next witness on R-2 becomes 6. With a maximum limited to R-2 the answer is 2 and the next number is 3. If the unattached witness is counted as well, the answer is 3 and the next number is 4. Which of the two is right depends on what the screen shows, because the listing that also matches a null or empty ReportEntityId puts that unattached witness next to R-2's own.

That is why I want two statements rather than one, mirroring the existing pair selectStatementByReportEntityId and selectStatementByWithAndWithoutReportEntityId. Offering only the strict one would hand out 3 twice in the combined listing. I build both on SELECT_MAX_SL_NO, so the table and column are spelled once, and keep a single ? for the report id, as in the listings, so a caller can bind it through rawQueryWithArgs in the same way. Formatting the id into the text would only add quoting to worry about. Changing SELECT_MAX_SL_NO itself is out, since whoever runs it today passes no argument and expects the whole-table answer.

An aggregate without group by always returns exactly one row, so a report with no matching witnesses gives a row holding NULL, just as the existing query does on an empty table. I keep that rather than turning it into 0, so all three statements can be read alike; a caller has to treat NULL as no number yet. Witnesses whose slNo is NULL are ignored by max. For a report that has no id yet, binding an empty string to the combined form covers all the unattached witnesses, while the strict form would match only those whose ReportEntityId is empty and miss the null ones.

The comment on the existing constant should say that it spans all reports and point to the narrower forms. No numbering changes until a caller adopts one of them, and that switch belongs in the manager and the screens. A test should load the rows above and pin 5, 2 and 3 for the three statements, then check that an unknown report id gives one NULL row from the strict form.

@@ -52,8 +52,9 @@
      */
     public static final String UPDATE_REPORT_ID_FOR_NEW_WITNESS = "update %s set %s=%d, %s='%s' where %s='' or %s is null";
     /**
-     * Yields one row holding the largest slNo in the table; SQL max gives NULL when the table is
-     * empty.
+     * Yields one row holding the largest slNo in the table, whichever report each witness belongs
+     * to; SQL max gives NULL when the table is empty. For the largest slNo within one report, see
+     * selectMaxSlNoByReportEntityId and selectMaxSlNoByWithAndWithoutReportEntityId.
      */
     public static final String SELECT_MAX_SL_NO = "select max(" + COLUMN_SL_NO + ") from " + TABLE_NAME;
 
@@ -251,6 +252,26 @@
         // so one query returns a report's witnesses together with the unattached ones. There is
         // still only one ? to bind.
         return String.format("select * from (%s) %s order by %s collate nocase asc", TABLE_NAME, " where ReportEntityId = ? or ReportEntityId is null or ReportEntityId =''", COLUMN_SL_NO);
+    }
+
+    /**
+     * Yields one row holding the largest slNo among the witnesses of one report, so that numbering
+     * can continue within that report. The single ? is bound to the report's entity id. The value
+     * is NULL when the report has no numbered witness.
+     */
+    public static String selectMaxSlNoByReportEntityId() {
+        return SELECT_MAX_SL_NO + " where " + COLUMN_REPORT_ENTITY_ID + " = ?";
+    }
+
+    /**
+     * Same as selectMaxSlNoByReportEntityId, but unattached witnesses count as well. It covers the
+     * rows that selectStatementByWithAndWithoutReportEntityId lists, so the next number is free in
+     * that listing. There is still only one ? to bind.
+     */
+    public static String selectMaxSlNoByWithAndWithoutReportEntityId() {
+        return selectMaxSlNoByReportEntityId()
+                + " or " + COLUMN_REPORT_ENTITY_ID + " is null"
+                + " or " + COLUMN_REPORT_ENTITY_ID + " = ''";
     }
 
     public static String selectStatementByEntityId() {
